When a tip expectation in the notice-check test fails, the report says only that one string differs from another, for example expected "有新消息" but was "". Nothing says which three times were given, or what times the game had already kept. When the server stub never answers, the wait's own error says nothing about which check hung. Each failure should name the case it came from.

The second test runs a long chain of checks against one game, and each one is a bare assertEquals over the string that check returns. The expected texts repeat: "有新优惠券" appears twice and "" twice. So a mismatch gives no hint of which step broke. The outcome also depends on hidden state, the times already kept in the game's preferences under newMsgGiftTime, newMsgMsgTime and newMsgDiscountTime, and a bare failure shows none of it. The wait inside check has the same gap. If the account times never return to 0, whatever TestEnv.waitFor throws says nothing about which times were sent.

Adding a message string to every existing assertEquals would repeat the same concatenation many times. I would rather add one asserting helper, assertTip, that takes the expected text and the three times, runs check, and builds its message from the given times plus the three kept times read through TYRUtils.getIsBlockNewMsgTime. The test already calls that in the same way. Reading the kept times after the check shows what the fallback had to work with at the moment the tip was compared. check itself keeps its signature and still returns the shown text, "" when hidden, so nothing else that might call it changes. A small times helper formats the triple, so the wait failure and the tip failure word it the same way.

For the wait, I wrap TestEnv.waitFor in a catch of Exception and AssertionError and rethrow an AssertionError carrying the times, with the original as the cause. I catch both because I do not know whether waitFor reports a timeout through an exception or through a failed assertion. Catching Exception is allowed even if waitFor declares no checked exception. Keeping the cause preserves whatever detail waitFor already gives. If waitFor instead returns quietly on timeout, nothing changes there, and the tip assertion that follows still fails, now with the times in its message.

Every check in the second test moves to assertTip with the same expected text and the same times, in the same order. No check is dropped or loosened. The side effects are unchanged: the tip is still compared after pump, and the kept times are still written by the run under test. The only extra reads are of preferences, which do not affect later steps. The trailing assertFalse on TYAppService.hasnewnotice and the setIsBlockNewMsgTime calls stay as they are. The first test does its own wait on visibility and never calls check, so it is left alone.

As an example, suppose the fallback wrongly ignores the kept message time at the step check(0, 0, 0) after coupon 3. Today the report reads roughly: expected 有新消息 but was 有新礼包. With the helper it also says "tip after gift=0 message=0 coupon=0, kept gift=5 message=7 coupon=3". That points straight at the fallback ordering. If the stub hangs on check(5, 9, 7), the error now reads "no answer to the check for gift=5 message=9 coupon=7", with waitFor's error as the cause.

@@ -45,9 +45,26 @@
         new NewMsgNoticeRun(game).run();
         // The wait ends when all three times on the account are back at 0, the point at which the
         // request has been answered; pump then lets the tip update.
-        TestEnv.waitFor(() -> a.gift_time + a.system_time + a.coupon_time == 0);
+        try {
+            TestEnv.waitFor(() -> a.gift_time + a.system_time + a.coupon_time == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer to the check for " + times(gift, system, coupon), e);
+        }
         TestEnv.pump(100);
         return tip().getVisibility() == View.VISIBLE ? tip().getText().toString() : "";
+    }
+
+    /** Runs check with these times and fails, naming them and the kept times, when the tip is not the expected one. */
+    private void assertTip(String expected, long gift, long system, long coupon) throws Exception {
+        String shown = check(gift, system, coupon);
+        assertEquals("tip after " + times(gift, system, coupon) + ", kept gift="
+                + TYRUtils.getIsBlockNewMsgTime(game, "newMsgGiftTime") + " message="
+                + TYRUtils.getIsBlockNewMsgTime(game, "newMsgMsgTime") + " coupon="
+                + TYRUtils.getIsBlockNewMsgTime(game, "newMsgDiscountTime"), expected, shown);
+    }
+
+    private static String times(long gift, long system, long coupon) {
+        return "gift=" + gift + " message=" + system + " coupon=" + coupon;
     }
 
     @Test
@@ -67,24 +84,24 @@
         game = TestEnv.loginGame("tester", "123456");
         // Lets the check that login starts finish before the test makes its own checks.
         TestEnv.pump(300);
-        assertEquals("", check(0, 0, 0));
+        assertTip("", 0, 0, 0);
 
         // The largest of the three times names the tip: gift 9 beats message 5 and coupon 7.
-        assertEquals("有新礼包", check(9, 5, 7));
-        assertEquals("有新消息", check(5, 9, 7));
-        assertEquals("有新优惠券", check(5, 7, 9));
+        assertTip("有新礼包", 9, 5, 7);
+        assertTip("有新消息", 5, 9, 7);
+        assertTip("有新优惠券", 5, 7, 9);
         // Zero times count as nothing new; coupon 3 alone counts, and it replaces the kept 9
         // rather than losing to it.
-        assertEquals("有新优惠券", check(0, 0, 3));
+        assertTip("有新优惠券", 0, 0, 3);
 
         // Nothing new: the newest kept time names the tip (message 7, gift 5, coupon 3).
-        assertEquals("有新消息", check(0, 0, 0));
+        assertTip("有新消息", 0, 0, 0);
         // Clearing a kept time removes it from the fallback, so the next newest, gift 5, is used.
         TYRUtils.setIsBlockNewMsgTime(game, 0L, "newMsgMsgTime");
-        assertEquals("有新礼包", check(0, 0, 0));
+        assertTip("有新礼包", 0, 0, 0);
         TYRUtils.setIsBlockNewMsgTime(game, 0L, "newMsgGiftTime");
         TYRUtils.setIsBlockNewMsgTime(game, 0L, "newMsgDiscountTime");
-        assertEquals("", check(0, 0, 0));
+        assertTip("", 0, 0, 0);
         assertFalse(TYAppService.hasnewnotice);
     }
 }
